The change-password screen can only be submitted with the on-screen modify button. Today the keyboard's action key does not move from old password to new password to confirmation, and it cannot send the form from the last field. When a check fails, the toast names the problem but the cursor stays where it was. The keyboard also stays open over the loading indicator once the request goes out. The screen should work from the keyboard: the action key steps through the three fields and submits from the confirmation field, a failed check puts the cursor in the field at fault, and the keyboard closes when the request is sent.

In onCreate the screen finds the three password EditTexts and wires only two things: the navigation bar's back button and the TouchableButton, whose click calls modifyPassword. None of the EditTexts gets an IME option or an editor action listener. Whatever the action key does therefore depends entirely on the layout and the keyboard's defaults. It may be a generic "next" that follows the layout's focus order, or a "done" that only closes the keyboard. In either case the action key can never send the form, so the user always has to leave the keyboard and tap the button.

modifyPassword runs its checks in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation unequal. Each check shows a toast and returns. It does not touch focus. Suppose the old password is "abc", the new one "x1" and the confirmation "x2". Today the user sees the "两次新密码输入不一致，请重新输入" toast and the cursor stays wherever it was. If the button was tapped, that may be no field at all, and the user has to find the confirmation field, clear it and type again. The same happens with the three "请填写…" prompts. The toast names a field, but the screen does not go there.

After validation passes, the code starts the loading indicator and sends the request. The keyboard is never dismissed. If the user typed the confirmation and then tapped the button, the soft keyboard stays up over the indicator and over the toast that follows.

All three gaps come from the same place: the form was only ever meant to be driven by the button. I want to make it usable from the keyboard as a whole. The action key moves old to new to confirmation and submits from the confirmation field. A failed check returns the cursor to the field it names. Sending the request puts the keyboard away.

For stepping through the fields I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field, and I attach an editor action listener to each. I could have set only the IME options and let the framework's default "next" handling follow the layout's focus order. That order is defined in the layout and probably has never been checked for this. Calling requestFocus explicitly on mNewPwdTextView and then mNewAgainPwdTextView makes the order certain without relying on the layout at all. The listener on the confirmation field simply calls modifyPassword. Keyboard submission then goes through exactly the same checks, loading indicator and response handling as the button, and that path needs no change.

The three listeners differ only in which action they expect and what they run. I build them from one small private factory that takes the expected IME action and a Runnable. The file is written with anonymous classes throughout (the navigation bar listener, the button listener, the response handler), so I keep that style and use an anonymous Runnable rather than lambdas.

Hardware Enter keys need care. For a hardware Enter, TextView calls the editor action listener with IME_NULL and the key event, once on key down and again on key up. If the listener handled the down and returned false for the up, the framework's own Enter handling could run on the up and advance focus a second time, or do something else the keyboard chooses. So when the event is a KEYCODE_ENTER event, the listener acts only on ACTION_DOWN and returns true for both down and up. When there is no event, it acts only if actionId matches the action that field was given. Anything else returns false and is left to the framework. The IME action can only show on the soft keyboard if the fields are single-line. Since they are password inputs in the layout, they probably are. The explicit listener also covers the Enter path if they are not.

In the validation, each failing branch now calls requestFocus on the field it names before returning: the old field for an empty old password, the new field for an empty new password, the confirmation field for an empty confirmation. The mismatch branch focuses the confirmation field and calls selectAll, so the next keystrokes replace the wrong text instead of adding to it. I choose the confirmation field rather than the new password field because the toast asks for the passwords to be re-entered and the confirmation is the natural one to redo. The toasts, their texts, the order of checks and the early returns all stay as they are. Only where the cursor ends up changes.

To close the keyboard, a helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It takes the current focus, falling back to the window's decor view if nothing has focus, and calls hideSoftInputFromWindow with that view's token. modifyPassword calls it just before startLoading. That point is reached only after every check has passed, so a failed check still leaves the keyboard open on the field that needs fixing. That is the point of moving focus there. The comment on the loading indicator remains true, because the indicator is still stopped only in modifyPasswordSuccess and modifyPasswordFailure. I add no new exit path after the request is sent, so the class comment's warning about stopLoading still holds. I extend its first sentence to mention the keyboard wiring. I also extend the comment on modifyPassword to say that focus moves to the failing field, since the old wording describes only the toast.

The three examples show the new behaviour. With the old password "abc" and "x1" in both new fields, pressing the action key on the confirmation field today does not send anything. Afterwards it runs modifyPassword, all four checks pass, the keyboard closes and the request goes out with the stored token, exactly as if the button had been tapped. With "abc", "x1" and "x2", pressing Done shows the same mismatch toast as today. The cursor then lands in the confirmation field with "x2" selected and the keyboard is still up. With every field empty, pressing the action key on the old field only moves focus to the new field. Submitting from the confirmation field then shows "请填写原密码" and moves the cursor back to the old field.

One thing stays as it is. Nothing stops a second submission while a request is in flight, either from the button or now from the Done key. Guarding against that is a separate concern, and I leave it alone here. The callers that open this screen through an Intent, and the test that only checks this activity is on top, are unaffected, because no public name or behaviour they depend on changes.

A test should pin down four things. An IME_ACTION_DONE on the confirmation field with valid input reaches UserModifyPwdRequest once. A hardware Enter down and up on that field sends only one request. IME_ACTION_NEXT on the old field moves focus to the new field. A mismatch leaves focus on the confirmation field with its whole text selected.

@@ -1,14 +1,21 @@
 /*
  * Lets the logged-in user change their password. onCreate wires the back button and the submit
- * button. modifyPassword checks the three fields and sends the old and new passwords with the
- * stored token. The response handler then hands off to modifyPasswordSuccess or
+ * button, and sets up the keyboard so its action key steps from field to field and submits from
+ * the confirm field. modifyPassword checks the three fields and sends the old and new passwords
+ * with the stored token. The response handler then hands off to modifyPasswordSuccess or
  * modifyPasswordFailure. The loading indicator started before the request is stopped only in those
  * two methods, so any new exit path after sending must stop it too.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.userModifyPassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -65,6 +72,32 @@
         mNewPwdTextView = findViewById(R.id.new_pwd_text_view);
         mNewAgainPwdTextView = findViewById(R.id.new_pwd2_text_view);
 
+        // The keyboard walks the form in order: old -> new -> confirm, and the confirm field's
+        // action key submits just like the modify button.
+        mOldPwdTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwdTextView.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mNewPwdTextView.requestFocus();
+            }
+        }));
+
+        mNewPwdTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdTextView.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mNewAgainPwdTextView.requestFocus();
+            }
+        }));
+
+        mNewAgainPwdTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewAgainPwdTextView.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                modifyPassword();
+            }
+        }));
+
         mModifyButton = findViewById(R.id.modify_button);
         mModifyButton.setOnClickListener(new TouchableButton.OnClickListener() {
             @Override
@@ -78,7 +111,8 @@
     /**
      * Checks run in a fixed order and return at the first problem. With every field empty, the
      * user sees only the old-password prompt. Lengths are not trimmed, so a field holding just a
-     * space passes.
+     * space passes. Each failed check moves the cursor to the field it names, and the keyboard
+     * is only put away once every check has passed.
      */
     private void modifyPassword() {
         String oldPwdText = mOldPwdTextView.getText().toString();
@@ -87,28 +121,36 @@
 
         if (oldPwdText.length() <= 0) {
             Toast.makeText(this, "请填写原密码", Toast.LENGTH_SHORT).show();
+            mOldPwdTextView.requestFocus();
             return;
         }
 
         if (newPwdText.length() <= 0) {
             Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
+            mNewPwdTextView.requestFocus();
             return;
         }
 
         if (newAgainPwdText.length() <= 0) {
             Toast.makeText(this, "请填写确认新密码", Toast.LENGTH_SHORT).show();
+            mNewAgainPwdTextView.requestFocus();
             return;
         }
 
         // The comparison is exact and case-sensitive, so "abc" and "abc " count as different and
-        // the request is never sent.
+        // the request is never sent. The confirm text is selected so retyping replaces it.
         if (!newPwdText.equals(newAgainPwdText)) {
             Toast.makeText(this, "两次新密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            mNewAgainPwdTextView.requestFocus();
+            mNewAgainPwdTextView.selectAll();
             return;
         }
 
         // The token comes from the login manager singleton and travels with the request.
         String token = AppLoginUserManager.shareInstance().getToken();
+
+        // Put the keyboard away so it does not cover the loading indicator or the result toast.
+        hideSoftKeyboard();
 
         // This indicator stays up until modifyPasswordSuccess or modifyPasswordFailure calls
         // stopLoading.
@@ -168,6 +210,45 @@
 
     }
 
+    /**
+     * Runs action when the field's keyboard action key (imeAction) or a hardware Enter is pressed.
+     * Hardware Enter reaches the listener as a down and an up; it acts once and swallows both so
+     * the framework does not move focus a second time.
+     */
+    private TextView.OnEditorActionListener keyboardAction(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     @Override
     public String getPageName() {
         // Returned to BaseActivity as this screen's name.
